Several checks in the notification tests can pass on a notification that the step under test never built. In the silent and vibrate loop, the vibrate pass can read the view left over from the silent pass. The settings-screen toggles are judged only on the final view. Both "nothing posted" checks come right after clearing, so they also pass if nothing was rebuilt at all.

Each check should see a notification produced by the action it tests. Each "off" check should show that rebuilds really are suppressed. Otherwise a broken rebuild path goes unnoticed.

The tests read the notification through `posted()`, which asks the shadowed NotificationManager for id 1, and `shown()`, which applies the content view of whatever `posted()` returns. Nothing in either helper says when that notification was posted. A check that runs after some action therefore proves only that a notification exists. It does not prove the action produced it. This matters most wherever an earlier step in the same test has already posted one.

The clearest case is `silentAndVibrateShowRingNotificationAndSystemAtZero`. The loop runs silent first and then vibrate, and each pass calls `volumeChanged()` and then `shown()`. Suppose the vibrate pass rebuilt nothing, because the receiver ignored the broadcast or the rebuild threw. The view would then still be the one from the silent pass, with "0%" for ring, notification and system and 700 over the alarm maximum for alarm. Those are exactly the values the vibrate pass asserts, so the second half of the loop can pass without exercising vibrate at all.

The same loop has a second weakness. It never shows that the zeros come from the ringer mode. A notification that printed "0%" for those three streams in every mode would pass. Ring, notification and system are set to 5 on every pass, so running the same setup once in normal mode should give 500 divided by each stream's maximum. That case rules out a hard-coded zero.

The settings-screen test has the problem in two places. In the first, the loop checks `vbateria`, `vmexterna`, `vminterna` and `vbrillo` and then unchecks `vsystem`, and only afterwards reads `shown()` once. The comment says toggling these checkboxes rebuilds the notification. The assertions only show that the last view has the right rows, and the four checked rows are judged solely on that last view. The activity is set up before any toggle and may already have posted something. So per-checkbox rebuilding is claimed but not checked.

The second place in that test is the end. It cancels everything, unchecks `activado` and asserts `posted()` is null. No rebuild follows the cancel unless the checkbox listener starts one, so the null holds whether the listener respects `activado` or does nothing at all. The check cannot fail in the way it is meant to catch.

`eachRowFollowsItsPreferenceAndTurnedOffNothingIsPosted` has a milder version. After `cancelAll()` and `activado` set to false, it sends a volume change and expects null. That null could also mean the receiver stopped acting on the broadcast. It need not mean the receiver saw `activado` off and declined to post.

The boot test asserts `assertNotNull(posted())` at the end. It never makes sure nothing was posted before the boot broadcast, so a notification from `save(...)` or earlier setup would satisfy it. `aVolumeChangePostsTheVolumesWithTheDefaultRows` is less exposed, because its expected volumes are set just before the broadcast. Still, the test's name says the volume change does the posting, and only a clear start shows that.

The fix is one small helper, `clear()`. It cancels all notifications and asserts that `posted()` is null, and it is called right before each action whose posting is under test. The assertion inside it matters: if cancelling did not work in the shadow, every later "posted again" check would be meaningless. I also make `shown()` check for a posted notification with a message before applying the view. After a `clear()`, the usual failure is now "nothing posted", and a bare NullPointerException from `posted().contentView` says little. This changes no passing behaviour, because the old code would have thrown anyway.

Another option is to give each pass values that cannot match the previous pass, for example a different alarm level for silent and vibrate. That only covers whichever label differs, and it changes the scenario. Clearing is simpler and works in every test, and it needs no reasoning about which value might collide. For the "off" checks, clearing alone is not enough, because a missing rebuild also gives null. So after each "off" assertion I add a positive control. In the broadcast test, `activado` is set back on and a volume change must post again with the earlier row choices applied. In the settings test, with `activado` still off, a checkbox that does rebuild is toggled (`vsystem` back on) and a volume change is sent, and nothing may appear.

In the settings loop I pair each key with its row id and check after each toggle. The sequence is clear, check the box, then assert through `shown()` that the row is visible. The keys and ids share names (`vbateria` and `R.id.vbateria` and so on), so two parallel arrays stay readable. The `vsystem` uncheck also gets its own `clear()`. The existing end-of-sequence assertions stay unchanged: the measured 45%, 75%, 60% and 100%, the brightness mode and the visibility loop.

Here are two examples. Under the present lines, say the vibrate pass fails to rebuild. `shown()` returns the silent view, ring reads "0%", alarm reads 700 over its maximum, and every assertion passes. Under the new lines, `clear()` removes the silent notification first. If vibrate then rebuilds nothing, `shown()` fails with "no notification with id 1 is posted". In the settings test, suppose the `activado` listener does nothing. The old code gives null after the cancel and passes. The new code also gives null there, but the later `vsystem` toggle rebuilds normally and posts. The following `assertNull` fails, unless the rebuild really honours `activado`.

There are some edge cases. The normal-mode pass runs after the loop has left the ringer in vibrate, so it sets the three levels to 5 again, sets `RINGER_MODE_NORMAL` explicitly and clears before the broadcast. That way it reads only its own notification. The reactivation in the broadcast test expects "45%" for battery, because the label comes from the stored `bateria` string as written, and nothing in between rewrites it. The volume change added at the end of the settings test idles the main looper, which may also run leftover activity work. That can only post something if the rebuild ignores `activado`, and that case is exactly what the check should catch.

Callers see nothing new: this is a test class, and `posted()`, `shown()` and `volumeChanged()` keep their signatures. No existing assertion is dropped or loosened. Each one now runs against a notification that its own step must have built, and the two "off" checks gain controls that make them able to fail. The comment that tied the broadcast test's null check to `activado` because of the clearing, the loop comment on the per-pass levels and the settings-loop comment are updated to match.

@@ -59,9 +59,22 @@
 
     /** The posted notification's custom view, as the status bar shows it. */
     private static View shown() {
+        // A missing notification fails here with a message rather than a NullPointerException, which
+        // matters once the tests clear before each step and expect that step to post again.
+        Notification notification = posted();
+        assertNotNull("no notification with id 1 is posted", notification);
         // Applying the RemoteViews inflates the layout as the status bar would, giving real views
         // to inspect.
-        return posted().contentView.apply(context(), new FrameLayout(context()));
+        return notification.contentView.apply(context(), new FrameLayout(context()));
+    }
+
+    /**
+     * Cancels whatever is posted, so a check that follows can only see a notification that the step
+     * under test built itself, not one left over from setup or from an earlier step.
+     */
+    private static void clear() {
+        context().getSystemService(NotificationManager.class).cancelAll();
+        assertNull(posted());
     }
 
     private static void volumeChanged() {
@@ -79,6 +92,8 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // A brightness of 128 out of 255 shows 50%, because 12800/255 truncates to 50.
         Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // Starting from nothing posted shows that the volume change itself posts the notification.
+        clear();
         volumeChanged();
 
         View view = shown();
@@ -107,13 +122,16 @@
 
     @Test
     public void silentAndVibrateShowRingNotificationAndSystemAtZero() {
-        // The levels are set again on each pass, so both modes start from the same values.
+        // The levels are set again on each pass, so both modes start from the same values, and the
+        // notification is cleared first, so the vibrate pass cannot pass on the view the silent pass
+        // left behind.
         for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
             audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
             audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
             audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
             audio.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
             audio.setRingerMode(mode);
+            clear();
             volumeChanged();
             View view = shown();
             // Silent and vibrate show 0% for ring, notification and system whatever their stored
@@ -123,6 +141,20 @@
             assertEquals("0%", text(view.findViewById(R.id.note_system_vol)));
             assertEquals(700 / audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) + "%", text(view.findViewById(R.id.note_alarm_vol)));
         }
+
+        // The same levels in normal mode must show their real share, so the zeros above come from
+        // the ringer mode and not from labels that always read 0%.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        clear();
+        volumeChanged();
+        View view = shown();
+        assertEquals(500 / audio.getStreamMaxVolume(AudioManager.STREAM_RING) + "%", text(view.findViewById(R.id.note_ring_vol)));
+        assertEquals(500 / audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) + "%",
+                text(view.findViewById(R.id.note_notification_vol)));
+        assertEquals(500 / audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) + "%", text(view.findViewById(R.id.note_system_vol)));
     }
 
     @Test
@@ -137,12 +169,22 @@
         assertTrue(visible(view.findViewById(R.id.vbateria)));
         assertEquals("45%", text(view.findViewById(R.id.note_bateria_vol)));
 
-        // Clearing first means a null below can only come from activado being false, not from a
-        // leftover notification.
-        context().getSystemService(NotificationManager.class).cancelAll();
+        // Clearing first means a null below cannot come from a leftover notification.
+        clear();
         prefs.edit().putBoolean("activado", false).commit();
         volumeChanged();
         assertNull(posted());
+
+        // The null alone would also pass if the broadcast were no longer acted on at all, so
+        // switching activado back on must post again on the next volume change, with the row
+        // choices made above still applied.
+        prefs.edit().putBoolean("activado", true).commit();
+        volumeChanged();
+        view = shown();
+        assertFalse(visible(view.findViewById(R.id.vmedia)));
+        assertFalse(visible(view.findViewById(R.id.vring)));
+        assertTrue(visible(view.findViewById(R.id.vbateria)));
+        assertEquals("45%", text(view.findViewById(R.id.note_bateria_vol)));
     }
 
     @Test
@@ -152,6 +194,8 @@
         // only the first should be armed.
         int id = save(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 3, 1, 2);
         save(9, 0, 3, 0, 2);
+        // Nothing may be posted before boot, so the final check shows that boot itself posts.
+        clear();
         // The boot broadcast is addressed to Audiobroadcast directly, and exact alarms are not
         // granted in this test.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context(), Audiobroadcast.class));
@@ -188,11 +232,18 @@
         // findPreference is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Toggling these checkboxes rebuilds the notification, so shown() after the loop sees the
+        // Toggling each of these checkboxes rebuilds the notification. Clearing before every toggle
+        // makes each one post a view with its own row showing, rather than leaving the check to
+        // whatever the activity or an earlier toggle posted; shown() after the loop then sees the
         // measured figures and the final row choices.
-        for (String key : new String[]{"vbateria", "vmexterna", "vminterna", "vbrillo"}) {
-            ((CheckBoxPreference) fragment.findPreference(key)).setChecked(true);
-        }
+        String[] keys = {"vbateria", "vmexterna", "vminterna", "vbrillo"};
+        int[] rows = {R.id.vbateria, R.id.vmexterna, R.id.vminterna, R.id.vbrillo};
+        for (int i = 0; i < keys.length; i++) {
+            clear();
+            ((CheckBoxPreference) fragment.findPreference(keys[i])).setChecked(true);
+            assertTrue(keys[i] + " row hidden after checking it", visible(shown().findViewById(rows[i])));
+        }
+        clear();
         ((CheckBoxPreference) fragment.findPreference("vsystem")).setChecked(false);
         View view = shown();
         assertEquals("45%", text(view.findViewById(R.id.note_bateria_vol)));
@@ -208,8 +259,15 @@
 
         // Unchecking activado on the settings screen must leave nothing posted once the old
         // notification is cleared.
-        context().getSystemService(NotificationManager.class).cancelAll();
+        clear();
         ((CheckBoxPreference) fragment.findPreference("activado")).setChecked(false);
         assertNull(posted());
+        // On its own that null would also pass if unchecking rebuilt nothing, so a row checkbox that
+        // does rebuild is toggled next, and a volume change is sent: with activado off neither may
+        // post anything.
+        ((CheckBoxPreference) fragment.findPreference("vsystem")).setChecked(true);
+        assertNull(posted());
+        volumeChanged();
+        assertNull(posted());
     }
 }
